The order confirmation screen treats its three modes unevenly. When the user resells an order (mode 0), a dialog shows what is about to happen, and nothing is sent until it is accepted. In modes 1 and 2 the confirm button sends the sell request at once, so a single stray tap puts the order up for sale. The success toast also always speaks of a resale, whichever mode was submitted. All three modes should ask for confirmation with text that fits the mode, and the toast should name the matching request. Mode 0 and unknown modes should behave as they do today.

The confirm button tv8 first checks the agreement flag and then switches on mFrom. For 0 it opens a dialog through UIDefaultDialogHelper.showDefaultAlert, and only the dialog's button calls mybuyorderUpdate. For 1 and 2 it calls goodsSell directly with the order id. The same button on the same screen is therefore a question in one mode and a final action in the other two.

The agreement check softens this, but it does not replace a confirmation. Ticking the box says that the user accepts the terms, not that this particular order should be submitted now. Once the box is ticked, any tap on tv8 in mode 1 or 2 is irrevocable as far as this screen is concerned, because the request has already left.

The second gap is in changePage. An OrderEvent of type 1 always shows "转卖申请已提交", the resale wording, before the fragment goes back. In mode 1 the screen title is "竞卖详情" and the button says "确认竞卖", so a toast about a resale contradicts what the user has just pressed. The same holds for the 委托 wording of mode 2. I assume that the type 1 event also follows a successful goodsSell, which is probably so but should be checked in the presenter.

Both gaps come from the way a mode is expressed. It is a bare integer, and its meaning is spread over one switch that sets up the views and another that submits, while the toast ignores the mode completely. The view setup even repeats the same nine GONE assignments for modes 1 and 2. If I only added two more dialogs to the second switch, there would be a third set of texts to keep in step by hand.

So I describe the modes once, in a private nested enum named SellMode. Each constant carries its integer, its label and whether the fee rows are shown. The title, the settings heading, the button text and the name of the request all derive from the label, because the present strings already follow that pattern exactly: "转卖详情", "转卖设置" and "确认转卖" differ from their counterparts only in the two characters of the label.

The public property mFrom stays an Int with the same default, and the bundle key "from" is still read into it. Two list fragments create this screen with the no-argument constructor and navigate to it with goFragment, so neither the constructor nor the integer contract may move. I make sellMode a computed property over mFrom rather than a second stored field, so the two can never disagree, even if other code assigns mFrom.

An integer outside 0 to 2 needs care. Today it matches no branch, so the texts from the layout remain and a confirmed tap sends nothing. SellMode.of returns null for such a value, and both the view setup and the confirm branch act only on a non-null mode, which gives the same result. I do not want to fall back to the resale mode there, because that would turn a harmless button into one that can submit. The toast is the one exception: it falls back to the resale wording, since that is what an unknown mode would show today.

The view setup moves into applyMode. It sets the three texts and, when showFee is false, hides tv6, tv7, tv9, tv10, tv11, tv12, view1, view5 and view11, which are exactly the nine views that both branches hide now. For mode 0 it leaves visibility alone instead of forcing VISIBLE, because the present branch for 0 does not touch it either and the layout should keep the last word.

For the dialog I reuse the helper call that mode 0 already makes, with the same title and argument order, and the button label comes from the mode. The click listener dismisses the shared dialog, clears it and then submits, in the same order as now. Closing the dialog in any other way sends nothing. I considered a custom dialog with a richer summary for the new cases, but the helper already gives the confirm step this screen needs, and users would see two styles for one action.

The body of the dialog has to differ, though. The resale text explains a fee, its rate and the balance needed to pay it. Modes 1 and 2 hide the fee rows, so mentioning a fee there would present something that the screen deliberately leaves out. Their text names the request, the goods and the purchase price, and it makes no promise about the sale price or the outcome. The resale text itself is rebuilt from the same fields and must come out character for character the same, including the rate that passes through stringFormatdouble and then numberFormat0.

Take mode 1 with an order whose id is 42, whose goodsname is "水杯" and whose showPrice prints as 59.9, with the agreement ticked. Under the present lines, one tap on tv8 calls goodsSell(42) immediately, and the type 1 event shows "转卖申请已提交". Under the new lines, the tap opens a dialog that reads "您即将提交竞卖申请，提交前请确认如下信息：商品名称为：水杯，您的购买单价为：59.9元", with a button "确认竞卖". Only that button calls goodsSell(42), and the toast then reads "竞卖申请已提交".

For contrast, take mode 0 with the same order. The tap opens the resale dialog with the button "确认转卖", and accepting it calls mybuyorderUpdate(42, 1, 0, ""), both before and after the change. With mFrom equal to 7 and the box ticked, the tap opens nothing and sends nothing in either version. With the box unticked, every mode still gets "请同意协议" and stops there, because that check stays ahead of the dialog.

I leave the button enabled while a request is running. onError only shows a message, so the user must be able to try again from the same screen, and a lock would depend on the presenter always calling back. That guarantee would have to be checked first, and it is a separate question from asking before the first request. The dialog already means that a repeated submission takes two deliberate taps instead of one.

A test should pin down, for each of modes 1 and 2, that tapping tv8 with the agreement ticked makes no presenter call until the dialog is accepted, and that accepting it then calls goodsSell once with the order's id. It should also compare the complete resale message with the present string for a fixed order, since that text is being reassembled. Finally, it should check the toast for all three modes and confirm that an unknown integer leaves the layout texts in place and never reaches the presenter.

@@ -3,9 +3,9 @@
  * "from" argument, and submits it through GoodsPresenter. initViewsAndEvents reads the serialized
  * order and the mode from the fragment's bundle, sets the title and button texts, fills the goods
  * fields and registers the click handlers. onClick drops quick repeat clicks, toggles the
- * agreement flag, opens the fee and agreement pages, and on confirm requires that flag before
- * calling the presenter. When an OrderEvent of type 1 arrives, the fragment shows a toast, leaves,
- * and posts the info onward as type 2.
+ * agreement flag, opens the fee and agreement pages, and on confirm requires that flag and an
+ * accepted dialog before calling the presenter. When an OrderEvent of type 1 arrives, the fragment
+ * shows the toast of its mode, leaves, and posts the info onward as type 2.
  */
 package com.evlavik.hsyp.view.order
 
@@ -35,10 +35,33 @@
         }
     }
     /**
+     * The three modes and their wording. from is the value of the bundle key "from", and showFee
+     * is false where the category, jyMoney and fee rows are hidden.
+     */
+    private enum class SellMode(val from: Int, label: String, val showFee: Boolean) {
+        RESALE(0, "转卖", true),
+        AUCTION(1, "竞卖", false),
+        ENTRUST(2, "委托", false);
+
+        val title = "${label}详情"
+        val settings = "${label}设置"
+        val confirm = "确认${label}"
+        val request = "${label}申请"
+
+        companion object {
+            fun of(from: Int): SellMode? = values().firstOrNull { it.from == from }
+        }
+    }
+    /**
      * Mode read from the bundle key "from". Only 0, 1 and 2 are handled, so any other value keeps
      * the layout's default texts and makes the confirm button do nothing.
      */
     var mFrom: Int = 0
+    /**
+     * The mode that mFrom stands for, or null when mFrom is not 0, 1 or 2.
+     */
+    private val sellMode: SellMode?
+        get() = SellMode.of(mFrom)
     /**
      * Agreement state, false on each new instance. iv21 and tv31 toggle it, and the confirm branch
      * refuses to submit while it is false.
@@ -67,7 +90,8 @@
     public fun changePage(eventBus: OrderEvent) {
         when (eventBus.type) {
             1 -> {
-                showToast("转卖申请已提交")
+                // An unknown mode falls back to the resale wording.
+                showToast("${(sellMode ?: SellMode.RESALE).request}已提交")
                 goBackFragment()
                 // The string template turns a null info into the text "null". Subscribers of type
                 // 2 get the event after this fragment has already started going back.
@@ -85,44 +109,7 @@
         // an OrderDetailResponseParam there.
         myOderDetail = bundle.getSerializable("info") as OrderDetailResponseParam
         mFrom = bundle.getInt("from",0)
-        when(mFrom){
-            0 ->{
-                title_tv_message.text = "转卖详情"
-                tv5.text = "转卖设置"
-                tv8.text = "确认转卖"
-            }
-            // Modes 1 and 2 hide the same rows, including tv7, tv10 and tv12, which show the
-            // category, jyMoney and fee. Those values are still written below but not visible.
-            1 ->{
-                title_tv_message.text = "竞卖详情"
-                tv5.text = "竞卖设置"
-                tv6.visibility = View.GONE
-                tv7.visibility = View.GONE
-                tv9.visibility = View.GONE
-                tv10.visibility = View.GONE
-                tv11.visibility = View.GONE
-                tv12.visibility = View.GONE
-                view1.visibility = View.GONE
-                view5.visibility = View.GONE
-                view11.visibility = View.GONE
-                tv8.text = "确认竞卖"
-            }
-            2 ->{
-                title_tv_message.text = "委托详情"
-                tv5.text = "委托设置"
-                tv6.visibility = View.GONE
-                tv7.visibility = View.GONE
-                tv9.visibility = View.GONE
-                tv10.visibility = View.GONE
-                tv11.visibility = View.GONE
-                tv12.visibility = View.GONE
-                view1.visibility = View.GONE
-                view5.visibility = View.GONE
-                view11.visibility = View.GONE
-                tv8.text = "确认委托"
-
-            }
-        }
+        sellMode?.let { applyMode(it) }
 
         // The presenter is created and attached here, before any click handler can call it.
         mPresenter = GoodsPresenter()
@@ -147,6 +134,19 @@
 
     }
     /**
+     * Sets the texts of the mode. Without showFee the rows around tv7, tv10 and tv12 are hidden;
+     * their values are still written in initViewsAndEvents but not visible.
+     */
+    private fun applyMode(mode: SellMode) {
+        title_tv_message.text = mode.title
+        tv5.text = mode.settings
+        tv8.text = mode.confirm
+        if (!mode.showFee) {
+            val feeViews = listOf<View>(tv6, tv7, tv9, tv10, tv11, tv12, view1, view5, view11)
+            feeViews.forEach { it.visibility = View.GONE }
+        }
+    }
+    /**
      * A null message is shown as the text "null".
      */
     override fun onError(errMessage: String?) {
@@ -158,6 +158,48 @@
     override fun onSuccess(type: Int) {
 
     }
+    /**
+     * Asks before submitting. Closing the dialog without confirming sends nothing.
+     */
+    private fun confirmSubmit(mode: SellMode) {
+        UIDefaultDialogHelper.showDefaultAlert(activity, "示例好物", confirmMessage(mode), true, mode.confirm, View.OnClickListener {
+            // The shared dialog in UIDefaultDialogHelper is dismissed and cleared before the
+            // request is sent.
+            UIDefaultDialogHelper.dialog.dismiss()
+            UIDefaultDialogHelper.dialog = null
+            submit(mode)
+        })
+    }
+    /**
+     * Text of the confirm dialog. Modes that hide the fee rows do not mention a fee here either.
+     */
+    private fun confirmMessage(mode: SellMode): String {
+        if (mode.showFee) {
+            return feeMessage()
+        }
+        return "您即将提交${mode.request}，提交前请确认如下信息：" +
+                "商品名称为：${myOderDetail.goodsname}，" +
+                "您的购买单价为：${myOderDetail.showPrice}元"
+    }
+
+    private fun feeMessage(): String {
+        val rate = NumberFormatTool.stringFormatdouble(myOderDetail.poundageRate.toString())
+        val rateStr = NumberFormatTool.numberFormat0(rate.toString())
+        val fee = myOderDetail.showPoundage
+        val unit = UserInfo.getConfig("UCDOU")
+        return "根据《盲盒规则》，您在转卖前需支付买入价的${rateStr}%作为转卖手续费，支付前请确认如下信息：" +
+                "您的购买单价为：${myOderDetail.showPrice}元，" +
+                "您的转卖单价为：${myOderDetail.jyMoney}元，" +
+                "您的实付的转卖手续费为：${fee}${unit}（提示：请在支付前确认您的${unit}大于${fee}，方可转卖成功）"
+    }
+
+    private fun submit(mode: SellMode) {
+        when (mode) {
+            SellMode.RESALE -> mPresenter.mybuyorderUpdate(myOderDetail.id,1,0,"")
+            SellMode.AUCTION, SellMode.ENTRUST -> mPresenter.goodsSell(myOderDetail.id)
+        }
+    }
+
     override fun onClick(v: View) {
 
         // 同一控件1秒内的重复点击不处理
@@ -215,43 +257,15 @@
 
             }
 
-            tv8 -> {//确认转卖
-                // This guard runs before the mode switch, so no mode can submit without the
+            tv8 -> {//确认提交
+                // This guard runs before the confirm dialog, so no mode can submit without the
                 // agreement.
                 if(!check){
                     showToast("请同意协议")
                     return
                 }
-                when(mFrom){
-
-                    0 ->{
-                        // Mode 0 submits only from the dialog's confirm button. Closing the dialog
-                        // without confirming sends nothing.
-                        var rateStr = NumberFormatTool.stringFormatdouble(myOderDetail?.poundageRate.toString())
-                        UIDefaultDialogHelper.showDefaultAlert(activity, "示例好物", "根据《盲盒规则》，您在转卖前需支付买入价的${NumberFormatTool.numberFormat0(rateStr.toString())}%作为转卖手续费，支付前请确认如下信息：" +
-                                "您的购买单价为：${myOderDetail.showPrice}元，" +
-                                "您的转卖单价为：${myOderDetail.jyMoney}元，" +
-                                "您的实付的转卖手续费为："+myOderDetail.showPoundage+UserInfo.getConfig("UCDOU")+"（提示：请在支付前确认您的"+UserInfo.getConfig("UCDOU")+"大于"+myOderDetail.showPoundage+"，方可转卖成功）", true,"确认转卖", View.OnClickListener {
-                            // The shared dialog in UIDefaultDialogHelper is dismissed and cleared
-                            // before the request is sent.
-                            UIDefaultDialogHelper.dialog.dismiss()
-                            UIDefaultDialogHelper.dialog = null
-                            mPresenter.mybuyorderUpdate(myOderDetail.id,1,0,"")
-                        })
-
-
-                    }
-                    // Modes 1 and 2 skip the dialog and call goodsSell right away with the order
-                    // id.
-                    1 ->{
-                        mPresenter.goodsSell(myOderDetail.id)
-                    }
-                    2 ->{
-                        mPresenter.goodsSell(myOderDetail.id)
-                    }
-
-                }
-
+                // An unknown mode opens no dialog and sends nothing.
+                sellMode?.let { confirmSubmit(it) }
             }
         }
 
